The HTTP bridge the native core uses only knows POST and GET. Any other method, such as PUT, DELETE or HEAD, sends nothing: the native side gets only the final "finished" response with code -1, no data and no error. It cannot tell this apart from a request that went out and failed silently. The two supported methods are also handled by two almost identical copies of the send-and-read code, which already drift in their comments. The bridge should also send PUT, DELETE and HEAD. A method it still cannot send should come back as a clear error with a readable message. POST and GET must behave exactly as they do now.

Today `SwimContentTask.doInBackground` branches on `localRequest.HTTPMethod`. For "POST" it builds an `HttpPost`, attaches the UTF-8 body as a `ByteArrayEntity` when the body is not empty, adds the header pairs, executes, and reads the entity through `swimReadInputStream`. On `IOException` or `IllegalStateException` it reports a type 2 error, and in a `finally` it closes the stream. The "GET" branch repeats all of that except the body. When the method is anything else, neither branch runs and the method falls straight to `return 0L`. `onPostExecute` then sends the type 3 "finished" response with `localResponseCode` still at -1, as the comment there admits.

So the gap has two sides. The first is capability. A native core that wants to upload with PUT, delete a remote resource, or just probe for existence with HEAD has no way to do it. The second is diagnosis. An unsupported method sends no type 1 data and no type 2 error, only a type 3 with -1. That is the same signature a request gets when nothing at all happened. The native side cannot learn that the method string was the problem.

The duplication is what makes the first side awkward to fix. Adding three more methods by copying the branch three more times would leave five copies of the execute, read, consume, catch and close sequence. Each copy would have its own comments, and they already differ: only the POST copy explains why the entity is consumed. So the wanted change is really a rewrite of the task's request path. One step builds the right request object for the method, and one step executes any request object and feeds the response to native.

The Apache client already gives this split. `HttpRequestBase` is the common base of `HttpGet`, `HttpPost`, `HttpPut`, `HttpDelete` and `HttpHead`. `HttpEntityEnclosingRequestBase` is the base of the two that carry a body, `HttpPost` and `HttpPut`. `HttpClient.execute` takes any of them. I plan a builder, `swimCreateRequest`, that returns an `HttpRequestBase` or null for an unknown method. It sets the body only when it has an entity-enclosing request, and it adds headers once for all methods. Then `swimExecuteRequest` holds the single copy of the try, catch and finally block. This keeps the same client, the same imports family and the same error handling style the file already uses. The only additions are five imports from `org.apache.http.client.methods`.

I considered leaving the two existing branches alone and adding an `else` that only reports the unsupported method. That would fix diagnosis but not capability, and the task wants both. I also considered passing the method string through a generic request class. The client library's typed request classes are the idiomatic route, and they make body handling depend on the type instead of on string checks.

Behaviour for POST and GET has to stay exactly as it is. POST still gets a body only when `HTTPBody.length() > 0`, and the body is still encoded as UTF-8, with the same `UnsupportedEncodingException` logging. GET still ignores `HTTPBody`, because `HttpGet` is not an entity-enclosing request, so the builder never attaches one. Headers are still added as pairs from even indices with the same level 2 debug line, after the body is set, as before. The execute path is unchanged in substance. It records the status code, logs it at level 1, reads the entity in chunks when there is one, consumes it, and closes the stream in `finally`. An exception still sends type 2 with the exception message bytes, or the bytes of "null" when there is no message.

PUT follows POST exactly, with a body when one is given and none when it is empty. DELETE follows GET and sends no body. HEAD also sends no body. Its response has no entity in the Apache client, so `response.getEntity()` returns null. No type 1 chunk goes out, and native sees only the status code in the type 3 response. That matches the existing path for a bodiless 204, so I extend that comment to mention HEAD rather than add a special case.

For an unsupported method, `doInBackground` now builds a message "Unsupported HTTP method " followed by the method string. It logs the message as an error when `debugLevel > 0`, like the other error logs in the task. It sends the message as a type 2 response with `localResponseCode` still at -1, and sends no request. `onPostExecute` is untouched in code and still sends type 3 with -1 afterwards. The order then matches the existing failure case: type 2 first, type 3 last. I do not invent a new response type, because native already understands type 2 carrying message bytes. The comment in `onPostExecute` that speaks of "neither POST nor GET" becomes false and must say "unsupported method" instead.

The method comparison stays case-sensitive with `equals`, as it is today, because I do not know what strings the native core sends. Loosening that would be a behaviour change nobody asked for. So "get" in lower case is still not GET, and it now earns a type 2 error instead of silence.

Two comments elsewhere depend on where the catch lives. The comment in `swimReadInputStream` says the thrown `IOException` is caught "in doInBackground". After the rewrite, that catch is in the execute step, so the comment has to name it. The comment on the task class and the `HTTPMethod` field should also say which methods are supported, so a reader of the native protocol knows the set.

Take an example where native asks for method "PUT", URL u, body "{"a":1}", and headers {"Content-Type", "application/json"}. Today nothing is sent, no type 1 or type 2 arrives, and native receives (RequestId, 3, -1, null, 0). Under the new lines, an `HttpPut` goes out with the 7-byte UTF-8 body and the header. If the server answers 200 with a small body, native gets one type 1 chunk with code 200, since the tail under half the buffer is flushed at the end, and then type 3 with 200.

Take a second example with method "PATCH". Today it gives type 3 with -1 only. Under the new lines, native gets type 2 with code -1 and the 29 bytes of "Unsupported HTTP method PATCH", then type 3 with -1. A "GET" with a header list behaves identically before and after.

One edge stays as it is. An odd-length header array still throws `ArrayIndexOutOfBoundsException` on the unpaired name, now inside the builder rather than in each branch. The documented contract is pairs, so I keep that out of scope. A malformed URL still throws from the request constructor as before.

For tests, the Robolectric shadow probably intercepts `JNIRequestRespond` and drives requests from the native side. So a test should pin down four things. A PUT delivers its body and ends with a type 3 carrying the server's code. A HEAD produces no type 1 chunk but the right code. An unknown method yields exactly one type 2 with the "Unsupported HTTP method" text, followed by type 3 with -1. POST and GET sequences are unchanged, including the empty-body POST with no entity.

@@ -14,8 +14,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -323,6 +328,7 @@
 	// /*----------------------- Private Class --------------------------*/
 
 	// class AsyncTask that does the actual work of the http client
+	// supported methods are POST, PUT, GET, DELETE and HEAD
 	class SwimContentTask extends AsyncTask <SwimURLRequest, Integer,Long>{
 
 		/**
@@ -335,107 +341,109 @@
 		protected Long doInBackground (SwimURLRequest... request){
 			SwimDebug(1, "SwimContentTask URL=" + request[0].URL + ",HTTPMethod=" + request[0].HTTPMethod + ",HTTPBody=" + request[0].HTTPBody);
 			localRequest = request[0];
-			InputStream iStream = null;
-
-			if( localRequest.HTTPMethod.equals("POST") ){
-				HttpPost newRequest = new HttpPost(localRequest.URL);
-				// An empty body adds no entity, so the POST goes out without content.
-				if( localRequest.HTTPBody.length() > 0 ){
+
+			HttpRequestBase newRequest = swimCreateRequest(localRequest);
+			if( newRequest == null ){
+				// A method the task cannot send is reported to native as a type 2 error, with code
+				// -1, so native learns why the request produced no data. Nothing is sent.
+				String message = "Unsupported HTTP method " + localRequest.HTTPMethod;
+				if( debugLevel > 0 )
+					Log.e(SWIM_TAG, "SwimContentTask " + message);
+				JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, message.getBytes(), message.getBytes().length);
+			}else{
+				swimExecuteRequest(newRequest);
+			}
+			
+			// The result is passed to onPostExecute but is not used there.
+			return 0L;
+		}	
+
+		// builds the http request for the method native asked for, or returns null when the
+		// method is not supported
+		protected HttpRequestBase swimCreateRequest(SwimURLRequest aRequest){
+			HttpRequestBase newRequest = null;
+			HttpEntityEnclosingRequestBase bodyRequest = null;
+
+			if( aRequest.HTTPMethod.equals("POST") ){
+				bodyRequest = new HttpPost(aRequest.URL);
+			}else if( aRequest.HTTPMethod.equals("PUT") ){
+				bodyRequest = new HttpPut(aRequest.URL);
+			}else if( aRequest.HTTPMethod.equals("GET") ){
+				newRequest = new HttpGet(aRequest.URL);
+			}else if( aRequest.HTTPMethod.equals("DELETE") ){
+				newRequest = new HttpDelete(aRequest.URL);
+			}else if( aRequest.HTTPMethod.equals("HEAD") ){
+				newRequest = new HttpHead(aRequest.URL);
+			}else{
+				return null;
+			}
+
+			// Only POST and PUT carry a body. An empty body adds no entity, so the request goes
+			// out without content.
+			if( bodyRequest != null ){
+				if( aRequest.HTTPBody.length() > 0 ){
 					try {
-						newRequest.setEntity(new ByteArrayEntity(localRequest.HTTPBody.getBytes("UTF-8")));
+						bodyRequest.setEntity(new ByteArrayEntity(aRequest.HTTPBody.getBytes("UTF-8")));
 					} catch (UnsupportedEncodingException e) {
 						if( debugLevel > 0 )
 							Log.e(SWIM_TAG, "UnsupportedEncodingException = " + e.getMessage(), e);
 					}
 				}
-				// HTTPHeaders is a flat list of pairs: the name at an even index and its value at
-				// the next index.
-				for( int h = 0; h < localRequest.HTTPHeaders.length; h += 2 ){
-					SwimDebug(2, "SwimContentTask add header = " + localRequest.HTTPHeaders[h] + " v = " + localRequest.HTTPHeaders[h+1]);
-					newRequest.addHeader(localRequest.HTTPHeaders[h], localRequest.HTTPHeaders[h+1]);
+				newRequest = bodyRequest;
+			}
+
+			// HTTPHeaders is a flat list of pairs: the name at an even index and its value at
+			// the next index.
+			for( int h = 0; h < aRequest.HTTPHeaders.length; h += 2 ){
+				SwimDebug(2, "SwimContentTask add header = " + aRequest.HTTPHeaders[h] + " v = " + aRequest.HTTPHeaders[h+1]);
+				newRequest.addHeader(aRequest.HTTPHeaders[h], aRequest.HTTPHeaders[h+1]);
+			}
+
+			return newRequest;
+		}
+
+		// sends the request and hands the response to the native layer; failures are sent as
+		// a type 2 error
+		protected void swimExecuteRequest(HttpRequestBase newRequest){
+			InputStream iStream = null;
+
+			try{
+				HttpResponse response = privateHttpClient.execute(newRequest);
+				
+				// get the HTTP Response
+				localResponseCode = response.getStatusLine().getStatusCode();
+				SwimDebug(1, "SwimContentTask responseCode = " + localResponseCode);
+				
+				HttpEntity rEntity = response.getEntity();
+				// get the data stream; an answer without a body, such as 204 or a HEAD answer,
+				// has no entity
+				if (rEntity != null) {
+					iStream = rEntity.getContent();
+					if (iStream != null) 
+						swimReadInputStream(iStream);
+					
+					// Consuming the entity releases the connection back to the client's connection
+					// manager.
+					rEntity.consumeContent();
 				}
-
-				try{
-					HttpResponse response = privateHttpClient.execute(newRequest);
-					
-					// get the HTTP Response
-					localResponseCode = response.getStatusLine().getStatusCode();
-					SwimDebug(1, "SwimContentTask responseCode = " + localResponseCode);
-					
-					
-					HttpEntity rEntity = response.getEntity();
-					// get the data stream; an answer without a body, such as 204, has no entity
-					if (rEntity != null) {
-						iStream = rEntity.getContent();
-						if (iStream != null) 
-							swimReadInputStream(iStream);
-						
-						// Consuming the entity releases the connection back to the client's connection
-						// manager.
-						rEntity.consumeContent();
-					}
-					
-				}catch (IOException | IllegalStateException e) {
-					if( debugLevel > 0 )
-						Log.e(SWIM_TAG, "catch Exception = " + e.getMessage(), e);
-					// Type 2 carries the exception message as bytes, "null" when it has none.
-					// localResponseCode stays -1 if execute failed before a status line arrived.
-					JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, String.valueOf(e.getMessage()).getBytes(), String.valueOf(e.getMessage()).getBytes().length);
-				} finally {
-					if (iStream != null) {
-						try {
-							iStream.close();
-						} catch (IOException e) {
-							if( debugLevel > 0 )
-								Log.e(SWIM_TAG, "finally IOException = " + e.getMessage(), e);
-						}
+				
+			}catch (IOException | IllegalStateException e) {
+				if( debugLevel > 0 )
+					Log.e(SWIM_TAG, "catch Exception = " + e.getMessage(), e);
+				// Type 2 carries the exception message as bytes, "null" when it has none.
+				// localResponseCode stays -1 if execute failed before a status line arrived.
+				JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, String.valueOf(e.getMessage()).getBytes(), String.valueOf(e.getMessage()).getBytes().length);
+			} finally {
+				if (iStream != null) {
+					try {
+						iStream.close();
+					} catch (IOException e) {
+						if( debugLevel > 0 )
+							Log.e(SWIM_TAG, "finally IOException = " + e.getMessage(), e);
 					}
 				}
-				
-			}else if( localRequest.HTTPMethod.equals("GET") ){
-				HttpGet newRequest = new HttpGet(localRequest.URL);
-				for( int h = 0; h < localRequest.HTTPHeaders.length; h += 2 ){
-					SwimDebug(2, "SwimContentTask add header = " + localRequest.HTTPHeaders[h] + " v = " + localRequest.HTTPHeaders[h+1]);
-					newRequest.addHeader(localRequest.HTTPHeaders[h], localRequest.HTTPHeaders[h+1]);
-				}
-
-				try{
-					HttpResponse response = privateHttpClient.execute(newRequest);
-					
-					// get the HTTP Response
-					localResponseCode = response.getStatusLine().getStatusCode();
-					SwimDebug(1, "SwimContentTask responseCode = " + localResponseCode);
-					
-					
-					HttpEntity rEntity = response.getEntity();
-					// get the data stream; an answer without a body, such as 204, has no entity
-					if (rEntity != null) {
-						iStream = rEntity.getContent();
-						if (iStream != null) 
-							swimReadInputStream(iStream);
-						
-						rEntity.consumeContent();
-					}
-					
-				}catch (IOException | IllegalStateException e) {
-					if( debugLevel > 0 )
-						Log.e(SWIM_TAG, "catch Exception = " + e.getMessage(), e);
-					JNIRequestRespond(localRequest.RequestId, 2, localResponseCode, String.valueOf(e.getMessage()).getBytes(), String.valueOf(e.getMessage()).getBytes().length);
-				} finally {
-					if (iStream != null) {
-						try {
-							iStream.close();
-						} catch (IOException e) {
-							if( debugLevel > 0 )
-								Log.e(SWIM_TAG, "finally IOException = " + e.getMessage(), e);
-						}
-					}
-				}
-			}
-			
-			// The result is passed to onPostExecute but is not used there.
-			return 0L;
-		}	
+			}
+		}
 
 		// reads the input stream and sends the data to the native layer
 		protected void swimReadInputStream(InputStream iStream) throws IOException {
@@ -449,8 +457,8 @@
 				// once the buffer is at least 50% full send data to native side
 				if( 2*rBufferSize >= rBuffer.length ){
 					// Response type 1 is a data chunk. A false return means native refused it. The
-					// thrown IOException ends the read, and the catch in doInBackground then sends
-					// a type 2 error.
+					// thrown IOException ends the read, and the catch in swimExecuteRequest then
+					// sends a type 2 error.
 					if( JNIRequestRespond(localRequest.RequestId, 1, localResponseCode, rBuffer, rBufferSize) == false ){
 						// time to cancel reading the input stream
 						throw new IOException("JNIRequestRespond error");
@@ -478,7 +486,7 @@
 		// run in the ui thread again to tell the native core that the task is finished
 		protected void onPostExecute(Long result) {
 			// Type 3 is always sent last, on the UI thread, even after a type 2 error. It is also
-			// sent when the method was neither POST nor GET, with code -1.
+			// sent after an unsupported method was reported, with code -1.
 			JNIRequestRespond(localRequest.RequestId, 3, localResponseCode, null, 0);
 		}
 
@@ -509,6 +517,10 @@
 		 */
 		public int RequestId = 0;
 		public String URL =  "";
+		/**
+		 * One of POST, PUT, GET, DELETE or HEAD, matched case-sensitively. Any other value is
+		 * answered with a type 2 error.
+		 */
 		public String HTTPMethod = "";
 		public String HTTPBody = "";
 		public String[] HTTPHeaders;
